The account deletion tests can pass without proving much. After the mine-page journey they only check that nobody is signed in and that the number is gone, which also holds if that number was never recorded in that form. Nothing checks that merely opening the delete page leaves the account alone, and the refused deletion does not check that the user's number is kept. The journey also needs a signed-out start, while the order of the tests is left to chance. Please close these gaps without losing any existing check, because deletion cannot be undone.

The mine-page journey ends with three checks: nobody is signed in, `AccountHandlers.USERS` has no entry for 15000001234, and `getMsisdn()` is the empty string. All three describe absence. Nothing before them shows that the same three observations can ever come out the other way for this number, so the strongest claim about deletion rests on values that an untouched phone and an empty server would also give.

A concrete case shows the weakness. Suppose the stub server kept its users under the number with a country prefix. Then `USERS.containsKey("15000001234")` is false before the deletion, after it, and even if the deletion request is never sent, and the present `assertFalse` passes each time. What I want is for the same number to be seen present by the same lookup, so that its absence means something.

The natural place to observe presence would be halfway through the journey, but the whole walk is a single scripted call that returns only at the end. Cutting it in two would mean launching the app a second time, and whether the splash steps appear again then is something I would have to check. So I sign the same number in again once the deletion is confirmed. With the prefixed key from the example, the new wait never becomes true and the test fails. With the plain key it sees a login, a non-empty number and an entry for 15000001234. This does not prove that the first sign-in happened; it proves that the checks are able to tell. It also pins down something users care about: a deleted number can open an account anew.

The second gap is the page itself. The only test that opens it directly clicks `btn_confirm` straight away, so a page that deleted on arrival would be judged only through the subscribed user, who is refused anyway. I add a case with an ordinary number, 13900139000, that opens the page, waits for the confirm button and stops there. The account must still be there, and `cancel_order_des` must not be. The refusal test waits for that view to appear after the click, so it is probably absent before it, and saying so also gives that wait more meaning.

The refusal test checks the login flag and the server entry, but not the number the phone holds. A refusal that cleared the number and left the flag set would pass today. I read `getMsisdn()` after the order check has settled and compare it once the refusal is on screen. I compare it with its earlier value and not with the literal 13800138000, because nothing here says in which form the manager stores it. The two checks that stood there are kept, as immediate assertions and not as waits, so nothing is loosened.

Deleting an ordinary account from the directly opened page looks tempting, as it would be quicker than the journey. I leave it out. The class comment says that the delete row asks the sign-in SDK for a fresh token before it opens the page, so a page opened without the row probably lacks what a real deletion needs. Such a test would exercise a path that no user takes. The journey stays the only place where a deletion goes through.

Order needs attention too. The journey clicks its way to the login page, so it needs a phone where nobody is signed in. The other cases finish signed in, and `CMLoginManager.instance()` probably outlives a single test. JUnit's default order is repeatable but derived from method name hashes, so another method could change which test goes first. Sorting by name fixes this: the journey starts with "a", the refusal with "d" and the new case with "o". It is a light dependency on names, so I state it in the class comment. Signing out in a setup method would be cleaner, but it needs a sign-out call that these tests do not use today, and I would rather not guess at one.

The sign-in step becomes a shared wait, because the three conditions may not settle at the same moment. It asks for the login flag, a non-empty number and the server entry together. The server entry matters when an earlier user is still signed in: the flag alone would then be true at once, whereas `USERS` must hold the number that was just asked for. Opening the page is shared in the same way, since two cases need a page whose confirm button is present.

What has to hold afterwards is simple to state. Only the confirmed deletion removes an account; opening the page and being refused both leave the login, the number and the server entry in place; and a deleted number can be used again. Only test code is involved, so the app behaves as before. The one assumption left to confirm is that signing in over an existing session works for the shared sign-in helper, which the later cases probably rely on.

@@ -19,8 +19,10 @@
 import com.bridevex.minimap.splash.SplashyActivity;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +35,12 @@
  * Job: deleting the account, reached from the main map's mine page through the settings row and the account
  * settings. The delete row asks the sign-in SDK for a fresh token of the number signed in by SMS code and opens the
  * delete page; the deletion is refused while a service is subscribed, else the user's data is deleted on the server
- * and the user is signed out.
+ * and the user is signed out. Until the deletion is confirmed and accepted, the account stays as it is.
+ *
+ * The tests run by name: the way from the mine page needs a phone where nobody is signed in, so it goes first; the
+ * others end signed in.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountJobTest {
 
@@ -51,6 +57,29 @@
         return a;
     }
 
+    /** Signs the number in and waits until both the phone and the server know it. */
+    private static void signedIn(String number) {
+        AccountFlow.signIn(number);
+        assertTrue(AccountFlow.until(() -> CMLoginManager.instance().isLogin()
+                && !"".equals(CMLoginManager.instance().getMsisdn())
+                && AccountHandlers.USERS.containsKey(number)));
+    }
+
+    /** The delete page in its own settings activity, ready to be confirmed. */
+    private static FragmentRouterActivity deletePage() {
+        FragmentRouterActivity page = settings();
+        page.goFragment(DeleteAccountFragment.newInstance(), DeleteAccountFragment.TAG_FRAGMENT, DeleteAccountFragment.TAG_FRAGMENT);
+        assertTrue(AccountFlow.until(() -> page.findViewById(R.id.btn_confirm) != null));
+        return page;
+    }
+
+    /** Nothing was deleted: the user is still signed in and the server still has the account. */
+    private static void assertKeepsAccount(String number) {
+        assertTrue(CMLoginManager.instance().isLogin());
+        assertFalse("".equals(CMLoginManager.instance().getMsisdn()));
+        assertTrue(AccountHandlers.USERS.containsKey(number));
+    }
+
     /** From the main map's mine page a user signed in by SMS code deletes the account and is signed out. */
     @Test
     public void aUserSignedInBySmsDeletesTheAccountFromTheMinePage() throws Exception {
@@ -65,22 +94,33 @@
         assertTrue(AccountFlow.until(() -> !CMLoginManager.instance().isLogin()));
         assertFalse(AccountHandlers.USERS.containsKey("15000001234"));
         assertEquals("", CMLoginManager.instance().getMsisdn());
+        // the number is free again: signing in opens a new account, seen by the same checks that missed the old one
+        signedIn("15000001234");
+        assertKeepsAccount("15000001234");
     }
 
     /** The deletion is refused while the user still subscribes a service (asked at sign-in too). */
     @Test
     public void deletingIsRefusedWhileAServiceIsSubscribed() {
         stubserver.Paid.user("13800138000", "和地图导航包");
-        AccountFlow.signIn("13800138000");
+        signedIn("13800138000");
         // the sign-in asks for the user's orders of the app's own service: this user has it
         assertTrue(AccountFlow.until(() -> AboardOrderManager.instance().ismIsOrder()));
-        FragmentRouterActivity a = settings();
-        a.goFragment(DeleteAccountFragment.newInstance(), DeleteAccountFragment.TAG_FRAGMENT, DeleteAccountFragment.TAG_FRAGMENT);
-        assertTrue(AccountFlow.until(() -> a.findViewById(R.id.btn_confirm) != null));
+        String msisdn = CMLoginManager.instance().getMsisdn();
+        FragmentRouterActivity a = deletePage();
         a.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AccountFlow.until(() -> a.findViewById(R.id.cancel_order_des) != null));
         assertTrue(((TextView) a.findViewById(R.id.cancel_order_des)).getText().toString().contains("和地图导航包"));
-        assertTrue(CMLoginManager.instance().isLogin());
-        assertTrue(AccountHandlers.USERS.containsKey("13800138000"));
+        assertKeepsAccount("13800138000");
+        assertEquals(msisdn, CMLoginManager.instance().getMsisdn());
+    }
+
+    /** Opening the delete page alone neither deletes nor refuses anything: that waits for the confirm button. */
+    @Test
+    public void openingTheDeletePageLeavesTheAccountAlone() {
+        signedIn("13900139000");
+        FragmentRouterActivity a = deletePage();
+        assertTrue(a.findViewById(R.id.cancel_order_des) == null);
+        assertKeepsAccount("13900139000");
     }
 }
